The home-tab stylist test fails with bare messages that say nothing useful. A missing introduction text gives no message at all. A wrong page or token shows only two values, with no hint of the request that carried them. A badge mismatch prints two raw decimal pixel ints. A wrong banner target shows nothing of the intent or its extras. A request without headers, or an intent without a component, ends in a NullPointerException instead of an assertion.

Each check should explain itself when it fails, naming what was actually shown or sent, so that a failure can be diagnosed without rerunning under a debugger.

The test drives the home tab end to end. It answers the profile, recommended-stylist and banner calls, waits for "林一" to render and checks the introduction text. It then reads the page and authorization values from the recorded `master/getWorthMasters` request and compares the centre pixel of the shown level badge with the decoded `ic_teacher_new_3`. After that it taps the row and checks `otherCustomerId`, and finally taps a banner and checks both the click-report path and the started intent. Every one of these assertions is a message-less JUnit call. When one fails, the output is at best "expected:<1> but was:<null>" and at worst a stack trace from a cast or a null dereference.

The worst case is the pixel comparison. `getPixel` returns packed ARGB ints, so a mismatch reads like "expected:<-16777216> but was:<-1>". Nobody can tell from that which colours were involved or whether the two bitmaps even share a size. I want the message to print both centre pixels as eight-digit hex along with both bitmap sizes, so that a wrong badge, a blank bitmap and a scaled copy can be told apart. For example, a transparent badge would print `#00000000` against an opaque expected value, while the right image at a different density would show a size difference with matching hex. To build the message I pull the two pixels into locals `expected` and `actual` and pass them to `assertEquals(String, long, long)`. The ints still widen exactly as they do in today's call, so the comparison itself does not change. The cast to `BitmapDrawable` also fails as a bare ClassCastException today. An `instanceof` assertion that names the drawable makes that failure self-describing and takes nothing away from the check.

For the request checks, the useful context is the recorded request map itself. I keep `list` as it is and add it to the page message. I pull the headers into a local so that a missing headers entry becomes an `assertNotNull` failure that prints the request, rather than a NullPointerException. The authorization message then prints the headers map, which shows at once whether the token was absent, misnamed or for another customer. The `getMasterInfo` and `clickBanner` requests are currently passed inline to `query(...)` and `.get("path")`. I store each in a local, `info` and `click`, so it can appear in the message, and each is still requested exactly once, so any consuming behaviour of `request` stays the same.

For the banner intent, `web.getComponent().getClassName()` throws if the started intent has no explicit component. I assert the component is non-null first, with the intent in the message. The class-name message carries the intent, and the url message carries `web.getExtras()`, so a wrong or misspelled extra key shows up next to the value that was looked for.

The introduction check calls `texts(index)` a second time for the message. That is harmless, because the same call already appears in the condition and only collects visible strings. I leave the `waitFor` calls alone. Their signature comes from the shared test base, and I should not guess at an overload that takes a message. Their timeout reporting probably belongs in that base class.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. `String.format` and `Integer` hex formatting come from the standard library, and the only other new call is `web.getExtras()`. Negative ARGB ints format as their unsigned two's-complement hex with `%08X`, which is what I want, since opaque black prints `FF000000`.

No expected value, condition or order of assertions changes, and no check is loosened. The two new assertions, non-null headers and a non-null component plus the bitmap-type check, were implicit crashes before and are now named failures. A passing run behaves exactly as it does today. A failing run now names its cause: a page of "2" prints the full recorded request next to the mismatch, and a banner opening the wrong screen prints the whole intent rather than only two class names.

I also keep the existing comments accurate. The centre-pixel comment still describes what the comparison does, and the banner-path comment still sits above the path assertion.

@@ -9,6 +9,7 @@
 package com.jalrivo.mirrorreality.stylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,34 +47,43 @@
         IndexActivity index = open(IndexActivity.class);
 
         waitFor(() -> texts(index).contains("林一"));
-        assertTrue(texts(index).contains("通勤穿搭"));
+        assertTrue("home tab texts lack the introduction: " + texts(index), texts(index).contains("通勤穿搭"));
         Map<String, Object> list = request("/master/getWorthMasters");
-        assertEquals("1", query(list).get("page"));
+        assertEquals("page of the recommended list, request " + list, "1", query(list).get("page"));
         // The authorization header carries token-7 for the logged-in customer 7.
-        assertEquals("token-7", ((Map<?, ?>) list.get("headers")).get("authorization"));
+        Map<?, ?> headers = (Map<?, ?>) list.get("headers");
+        assertNotNull("recommended list request carries no headers: " + list, headers);
+        assertEquals("authorization of the recommended list, headers " + headers, "token-7", headers.get("authorization"));
         ImageView level = row(index.findViewById(R.id.rv_teacher), 0).findViewById(R.id.iv_level);
         waitFor(() -> level.getDrawable() != null);
+        assertTrue("level badge is not a bitmap: " + level.getDrawable(), level.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) level.getDrawable()).getBitmap();
         Bitmap level3 = BitmapFactory.decodeResource(index.getResources(), R.mipmap.ic_teacher_new_3);
         // The centre pixels of the decoded ic_teacher_new_3 and the shown badge are compared.
         // NATIVE graphics gives both bitmaps real pixels, so a match means levelSort 3 chose that
         // image.
-        assertEquals(level3.getPixel(level3.getWidth() / 2, level3.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int expected = level3.getPixel(level3.getWidth() / 2, level3.getHeight() / 2);
+        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(String.format("centre pixel of the level badge: expected #%08X from ic_teacher_new_3 (%dx%d), shown #%08X (%dx%d)",
+                expected, level3.getWidth(), level3.getHeight(), actual, shown.getWidth(), shown.getHeight()), expected, actual);
 
         row(index.findViewById(R.id.rv_teacher), 0).performClick();
         TeacherDetailActivity detail = next(index, TeacherDetailActivity.class);
         waitFor(() -> texts(detail).contains("林一"));
         // The detail request names the tapped stylist as otherCustomerId 21.
-        assertEquals("21", query(request("/master/getMasterInfo")).get("otherCustomerId"));
+        Map<String, Object> info = request("/master/getMasterInfo");
+        assertEquals("stylist named by the detail request " + info, "21", query(info).get("otherCustomerId"));
 
         // a banner of type 1 is reported and opens its page
         ViewGroup pages = (ViewGroup) ((ViewGroup) index.findViewById(R.id.bvp)).getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         // Banner id 5 goes into the path of the click report, not into a query parameter.
-        assertEquals("/banner/clickBanner/5", request("/banner/clickBanner").get("path"));
+        Map<String, Object> click = request("/banner/clickBanner");
+        assertEquals("path of the banner click report " + click, "/banner/clickBanner/5", click.get("path"));
         Intent web = started();
-        assertEquals(ActivityWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.example/skipShare", web.getStringExtra("url"));
+        assertNotNull("banner tap started an intent without a component: " + web, web.getComponent());
+        assertEquals("activity opened by the banner, intent " + web, ActivityWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url handed to the web page, extras " + web.getExtras(), "https://h5.example/skipShare", web.getStringExtra("url"));
     }
 }
